In the MACD histogram, a bar tells the user its sign and size, but not whether momentum is building or fading. Bars that shrink towards the midpoint are filled exactly like bars that grow, so the user has to compare neighbouring heights by eye.

A caller of `layoutBar` should be able to supply the previous entry too. A bar that is then smaller than its predecessor on the same side should appear hollow, in the same colour and with the same outer edges. Bars too small to show an opening stay solid. Existing calls must draw exactly as they do today.

Today `layoutBar` takes one `ChartDataBean` and a left position, reads index 3 of `indexValues1`, and picks a colour by comparing that value with zero. So everything the bar shows comes from a single entry. A value of 5 after 8 and a value of 5 after 2 get the same colour and the same solid fill, although the first means momentum is fading and the second means it is building. `drawBar` has only two forms, a filled rectangle from two pixels of width upwards and a single line below that, and neither reflects a trend.

The missing input is the neighbour. I could let the object remember the last value it drew, but that ties the result to call order and to how long one instance lives. The existing caller builds a `MacdRectF` with a padding of 0.5f and calls `layoutBar` with a bean and a left position. I would have to check whether it keeps one instance across the whole series. Passing the previous bean explicitly avoids the question and also works if the visible window starts in the middle of the data.

I therefore add a three-argument `layoutBar` and let the two-argument one delegate to it with a null predecessor. A null predecessor means the bar is never hollow, which is also the right answer for the first entry of a series. Present calls keep compiling and keep their solid bars. Showing hollow bars on the chart is then a matter of the drawing loop passing the neighbour, a separate step outside this class.

The rule for fading needs care around the sign. Comparing raw values would be wrong below the midpoint, where -3 after -6 is numerically larger but is a shrinking bar. I compare absolute values and require the product of the two values to be positive. With that, 5 after 8 and -3 after -6 are fading, while 5 after 2 is not. A crossing such as 5 after -8 stays solid, because it starts a new run and does not weaken the old one. Equal values stay solid, and so does anything where either value is zero.

Reading the value now happens for two beans, so the null handling moves into one small helper. A null entry still counts as zero for the current bar, and the same reading applies to the predecessor. A missing previous value therefore gives a product of zero and a solid bar. The local variable stays a `Float`, so the call to `ChartColors.getCompareColor` receives the same argument type as before.

Drawing the outline has a geometric trap. A stroke is centred on the path, so stroking the bar's own rectangle would spill half the stroke over each edge, into the padding and across the midpoint. I inset the rectangle by half the outline width. Take a bar at left 0.5, top 25, right 19.5 and bottom 50, on a screen where one dp is three pixels. Today it is always filled over exactly those edges. When it is fading, the stroked rectangle runs from 2 to 18 across and from 26.5 to 48.5 down, and its three-pixel stroke reaches back out to the same four edges.

Small bars need a fallback. With a three-pixel outline, a bar five pixels high would have its two strokes overlap and would look solid anyway, perhaps with uneven edges. I ask for twice the outline width plus one pixel in both directions, seven pixels in this example, and otherwise use the present filled rectangle. When many entries are squeezed onto the screen, the hollow cue therefore disappears. I accept that, since the bars have no room for it.

The paint is shared with the narrow-bar branch, and `drawLine` honours the stroke width whatever the style is. If I set the outline width once in the constructor, every thin bar would get thicker, even for existing callers. So I set the style and width only around the hollow rectangle, then put back the fill style and the zero width that a new `Paint` starts with. A second paint would also work, but its colour would have to be kept in step with the first.

A test with a recording canvas should pin down that the two-argument call always gives a filled rectangle from two pixels of width upwards, and that 5 after 8 and -3 after -6 are stroked at the inset coordinates when there is room. It should also check that 5 after 2, 5 after -8, 5 after 5 and a null previous entry are filled. One more case is worth having: a solid bar drawn right after a hollow one on the same instance, which must still use the fill style and a stroke width of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one histogram bar per layoutBar call, growing up or down from the vertical midpoint of the
  * given bounds. layoutBar sets the horizontal slot, sizes the bar from the fourth index value and
- * draws it at once on the canvas passed to the constructor.
+ * draws it at once on the canvas passed to the constructor. When the previous entry is passed too,
+ * a bar that is shrinking towards the midpoint is drawn hollow instead of filled.
  */
 package com.draledor.stock.ui.widget.kChart.rect;
 
@@ -21,6 +22,9 @@
     private float barWidth;
     private float maxValue;
     private Canvas canvas;
+    private float outlineWidth;
+    // Set by layoutBar together with the bar's edges and read by drawBar.
+    private boolean hollow;
 
     public MacdRectF(RectF bounds, float padding, float barWidth, float maxValue, Canvas canvas){
         this.bounds=bounds;
@@ -32,26 +36,57 @@
         this.canvas=canvas;
         this.paint=new Paint();
         this.paint.setStyle(Paint.Style.FILL);
+        this.outlineWidth=UiUtil.dipToPxInt(1);
     }
 
     private void drawBar(){
         // Bars narrower than two pixels become a single vertical line at the left edge so they
         // stay visible.
         if (width()>=2){
-            canvas.drawRect(left,top,right,bottom,paint);
+            // A hollow bar needs at least one free pixel between its two outlines, otherwise it
+            // is filled like any other.
+            float minSize=outlineWidth*2+1;
+            if (hollow && width()>=minSize && height()>=minSize){
+                // The stroke is centred on the path, so the inset keeps the bar's outer edges.
+                float inset=outlineWidth/2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                canvas.drawRect(left+inset,top+inset,right-inset,bottom-inset,paint);
+                // drawLine below uses the stroke width as well, so both settings are restored.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+            }else {
+                canvas.drawRect(left,top,right,bottom,paint);
+            }
         }else {
             canvas.drawLine(left,top,left,bottom,paint);
         }
     }
 
+    private float getBarValue(ChartDataBean dataBean){
+        // Index 3 of indexValues1 holds the bar value; a null entry counts as zero.
+        Float value = dataBean.indexValues1.get(3);
+        return value==null ? 0f : value;
+    }
+
+    private boolean isShrinking(float value,float previous){
+        // A positive product means both bars are on the same side of the midpoint.
+        return value*previous>0 && Math.abs(value)<Math.abs(previous);
+    }
+
     public void layoutBar(ChartDataBean dataBean,float ecLeft){
+        layoutBar(dataBean,null,ecLeft);
+    }
+
+    /**
+     * Draws the bar of dataBean, hollow if it is smaller than the bar of previousBean on the same
+     * side of the midpoint. previousBean is null when there is no previous entry.
+     */
+    public void layoutBar(ChartDataBean dataBean,ChartDataBean previousBean,float ecLeft){
         left=ecLeft+padding;
         right=ecLeft+barWidth-padding;
-        // Index 3 of indexValues1 holds the bar value; a null entry counts as zero.
-        Float value = dataBean.indexValues1.get(3);
-        if (value==null){
-            value=0f;
-        }
+        Float value = getBarValue(dataBean);
+        hollow=previousBean!=null && isShrinking(value,getBarValue(previousBean));
         int compareColor= ChartColors.getCompareColor(value,0);
         paint.setColor(compareColor);
         if (value>=0){
